The single-share offer dialog only gets its price right when the first request fully succeeds. While the request runs, and after a network error, an unreadable reply or a non-zero code, the tip keeps whatever the layout says, with no way to try again short of reopening the screen. When the reply lacks the share product, the tip even offers sharing for 0.0 yuan. Prices also show a stray ".0", as in "6.0元". The tip should say when the price is loading, show a clear failure that the user can tap to retry, and print prices without trailing zeros.

Today the dialog builds a ReqRechageBean with app id "word_process", use type "3" and the user token, and sends it through RequestGetProductInfo.getData once, from initData during onCreate. The StringCallback handles two outcomes. onError only logs "网络错误:" plus the message. onResponse parses the body with Gson. When parsing throws JsonSyntaxException it sends the raw body to UMCrash and leaves rechargeResp null. Only when the code is "0" and the data list is not null does it touch the tip: it loops over the list, copies the sale price of every "wordexport" entry into showPrice, and sets the text "支付" + showPrice + "元便可享受单次分享哦~".

So the tip has one real success path and three silent ones. Whatever popup_alone puts in tv_price_tip stays there while the request is in flight and after any failure. The user cannot tell that the price is still being fetched, and nothing lets them fetch it again. The only request is the one made in onCreate, and XPopup creates the view once, so reopening the same instance probably does not retry either.

There is also a misleading case inside the success path. If the code is "0" but the list has no "wordexport" product, the loop never assigns anything. The field comment already says so: the tip then reads 支付0.0元便可享受单次分享哦~. An offer to share for nothing, which the server never made, is worse than no price at all.

The last rough edge is formatting. showPrice is a double concatenated straight into the string, so a sale price of 6 shows as "6.0" and a price of 10 as "10.0". That is odd for a yuan amount shown to the user.

What I want is a small state machine for the tip, kept inside this class. Starting a request puts it in a loading state that reads "正在获取价格...". A usable price puts it in a loaded state with the price text. Every failure puts it in a failed state reading "价格获取失败，点击重试". The failures are the network error, the parse error, a non-zero code, a null list, a list without "wordexport", and an exception thrown while building or sending the request. In the failed state, tapping the tip asks the server again.

Two booleans carry the state. loadingPrice is true while a request is in flight, so repeated taps on the failure text cannot start parallel requests that race to set the tip. priceLoaded becomes true once a price is shown, and then the tip stops reacting to taps. Three small helpers set the flags and the text together: showPriceLoading, showPriceFailed and showPriceText. That keeps the flags from drifting away from what the user reads. The two fixed texts become private constants next to the fields.

I considered a few other approaches and rejected them. Changing OnSureListen to report the price or the failure would push the retry onto the host. But OnSureListen is implemented as an anonymous class by RechargeActivity and by PurchaseTest, so a new abstract method would break both. Retrying automatically on a timer would hide a persistent server problem and keep firing requests from a dialog the user may never look at again. Disabling the confirm button until a price arrives would change what aloneToPay does and when. That belongs to the payment flow, not to this tip, so both buttons stay wired exactly as they are.

The retry hook lives in initListen, next to the cancel and confirm listeners, as a click listener on tvPriceTip. It calls getProductDataList1 only when neither loadingPrice nor priceLoaded is set. Entering the loading state happens at the top of getProductDataList1 itself, not in initData. That way the first call and every retry go through the same line, and initData stays a one-line delegation.

In onResponse I flip the condition into an early return. When rechargeResp is null, the code is not "0", or the data is null, it calls showPriceFailed and returns. Otherwise a local found flag records whether any entry matched "wordexport". The loop keeps its current rule, so if several entries share the code, the last one's price still wins, and its comment stays true. After the loop, found leads to showPriceText(showPrice), and no match leads to showPriceFailed. The comment in the JSON catch said the tip is not updated when parsing fails. Now the tip shows the failure text, so I reword that comment. The outer catch also calls showPriceFailed, so an exception while building the request cannot leave the tip stuck on the loading text.

For formatting I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal string, so 9.9 stays "9.9" instead of a long binary expansion. toPlainString avoids the scientific form that stripTrailingZeros gives for 10 (1E+1), so it prints "10". On current runtimes a zero becomes "0". This needs an import of java.math.BigDecimal, which is standard library. The shared text 支付…元便可享受单次分享哦~ stays otherwise identical.

Two examples. Say the reply has code "0" and contains "wordexport" at sale price 6.0. Today the tip reads "支付6.0元便可享受单次分享哦~". After the change it reads "支付6元便可享受单次分享哦~", and later taps on the tip do nothing. Now say the reply has code "0" but only other products. Today the tip reads "支付0.0元便可享受单次分享哦~". After the change it reads "价格获取失败，点击重试", and a tap sends the same request again, showing "正在获取价格..." until the answer arrives.

On threading, OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread. The file already calls tvPriceTip.setText from onResponse, so setting the text from onError as well adds no new threading risk. If the dialog is dismissed while a request runs, the callback just updates a detached TextView, as it can today. Callers see no API change: the constructor, setOnSureListen and OnSureListen are untouched, and confirm and cancel still dismiss and notify in the same order.

I also have to correct the comments that become false: the file header about failures leaving the layout text, and the showPrice note about the 0.0 tip. A test should pin down several things: the loading text right after onCreate, the failure text for an error callback, for a non-zero code and for a list missing "wordexport", and that a tap in the failed state issues exactly one new request while a second tap during loading issues none. It should also check the formatted price for 6.0 and 9.9, and that after success a tap on the tip starts no request.

@@ -3,8 +3,10 @@
  * the dialog opens. onCreate binds the cancel, confirm and price-tip views, starts the product
  * request, and then wires the two buttons to the OnSureListen callbacks. setOnSureListen must be
  * called before either button is tapped. The request asks for use type "3" products with the
- * current user's token. On a reply with code "0", the tip shows the sale price of the "wordexport"
- * product. A network error, a parse error or a non-zero code leaves the tip as the layout set it.
+ * current user's token. While it runs the tip reads 正在获取价格.... On a reply with code "0" that
+ * lists a "wordexport" product, the tip shows its sale price without trailing zeros. A network
+ * error, a parse error, a non-zero code or a list without that product turns the tip into a
+ * failure message, and tapping the tip then asks the server again.
  */
 package com.galrera.wordprocess.view;
 
@@ -29,6 +31,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 /**
  * <b> CenterPopupView 中间弹窗</b>
  */
@@ -38,10 +42,15 @@
     private OnSureListen onSureListen;
     private TextView tvPriceTip;
     /**
-     * Holds 0.0 until a reply sets it. If the list has no "wordexport" entry, the tip reads
-     * 支付0.0元便可享受单次分享哦~.
+     * Holds 0.0 until a reply lists a "wordexport" product, and then that product's sale price.
      */
     private double showPrice;
+    /** True while a price request is in flight, so taps on the tip do not start a second one. */
+    private boolean loadingPrice;
+    /** True once a price has been shown; the tip no longer retries after that. */
+    private boolean priceLoaded;
+    private static final String PRICE_LOADING_TIP = "正在获取价格...";
+    private static final String PRICE_FAILED_TIP = "价格获取失败，点击重试";
 
     public AlonePayPopup(Context context) {
         super(context);
@@ -76,6 +85,12 @@
             onSureListen.aloneToPay();
             dismiss();
         });
+        // Tapping the tip after a failed request asks for the price again.
+        tvPriceTip.setOnClickListener(v -> {
+            if (!loadingPrice && !priceLoaded) {
+                getProductDataList1();
+            }
+        });
     }
 
     public void setOnSureListen(OnSureListen onSureListen) {
@@ -96,7 +111,9 @@
 
     // 获取产品价格并更新提示
     private void getProductDataList1() {
-        // This try logs anything thrown while the request is being built or sent.
+        showPriceLoading();
+        // This try logs anything thrown while the request is being built or sent, and shows the
+        // failure text so the tip does not stay on the loading text.
         try {
             ReqRechageBean reqRechageBean = new ReqRechageBean();
             reqRechageBean.setAppId("word_process");
@@ -106,6 +123,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.d("TAG", "网络错误:" + e.getMessage());
+                    showPriceFailed();
                 }
 
                 @Override
@@ -114,27 +132,58 @@
                     LogUtil.d("tag_http", "返回:" + respStr);
                     RechargeResp rechargeResp = null;
                     // A body that is not valid JSON is sent to the UMCrash custom log along with
-                    // the raw text. rechargeResp then stays null, so the tip is not updated.
+                    // the raw text. rechargeResp then stays null, so the tip shows the failure text.
                     try {
                         rechargeResp = new Gson().fromJson(respStr, RechargeResp.class);
                     } catch (JsonSyntaxException e) {
                         UMCrash.generateCustomLog("RechargeResp JsonException", respStr);
                     }
-                    if (rechargeResp != null && "0".equals(rechargeResp.getCode()) && rechargeResp.getData() != null) {
-                        // Every entry is checked, so if several share the "wordexport" code, the
-                        // last one's price is shown.
-                        for (RechageBean bean : rechargeResp.getData()) {
-                            if(StringUtils.equals(bean.getProductCode(), "wordexport")){
-                                showPrice = bean.getSalePrice();
-                            }
+                    if (rechargeResp == null || !"0".equals(rechargeResp.getCode()) || rechargeResp.getData() == null) {
+                        showPriceFailed();
+                        return;
+                    }
+                    boolean found = false;
+                    // Every entry is checked, so if several share the "wordexport" code, the
+                    // last one's price is shown.
+                    for (RechageBean bean : rechargeResp.getData()) {
+                        if(StringUtils.equals(bean.getProductCode(), "wordexport")){
+                            showPrice = bean.getSalePrice();
+                            found = true;
                         }
-                        tvPriceTip.setText("支付" + showPrice + "元便可享受单次分享哦~");
+                    }
+                    if (found) {
+                        showPriceText(showPrice);
+                    } else {
+                        showPriceFailed();
                     }
                 }
             });
         } catch (Exception e) {
             LogUtil.e("recharge_vip", "Error:" + e);
+            showPriceFailed();
         }
     }
 
+    private void showPriceLoading() {
+        loadingPrice = true;
+        tvPriceTip.setText(PRICE_LOADING_TIP);
+    }
+
+    private void showPriceFailed() {
+        loadingPrice = false;
+        priceLoaded = false;
+        tvPriceTip.setText(PRICE_FAILED_TIP);
+    }
+
+    private void showPriceText(double price) {
+        loadingPrice = false;
+        priceLoaded = true;
+        tvPriceTip.setText("支付" + formatPrice(price) + "元便可享受单次分享哦~");
+    }
+
+    // 6.0 becomes "6", 9.9 stays "9.9" and 10.0 becomes "10".
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 }
